The playback speed picked in the speed panel only lives as long as the control view. Every new player screen builds a fresh control, so it starts again at 1.0X, and someone who always watches at 1.5X has to reopen the panel for every video. I want hosts to be able to opt in to remembering the last picked speed across videos and sessions, so the next player starts at it. Existing screens that don't opt in must behave exactly as they do today, starting at 1.0X with nothing stored.

Today the chosen speed is held in currentSpeed, a Float that starts at 1.0f. The speed panel's item listener parses the tapped row's label, for example "1.25X" becomes 1.25f, stores it in currentSpeed and pushes it to the wrapper with setSpeed. The field's comment says it is applied again on each move to playing, which is how the choice survives pause and restart. Nothing ever writes it anywhere, so when the control view goes away the choice goes with it.

The host creates a new NoMuteVodControlView for each player screen (the player activity does exactly that and then calls showBottomProgress(false)). Each new instance begins with currentSpeed at 1.0f, so the user's preference is lost on every new video. This is the gap I want to close.

The class already persists state through SharedPreferencesHelper: it reads "auto_play_is_mute" as a boolean in the constructors, and it saves the resume position with saveKey(tag, pos_new) and reads it back with getKeyIntValue(tag, 0). So an int preference is already a known, working path in this file. I can store the speed as an int in hundredths, 125 for "1.25X", and avoid depending on any float or string variant of the helper that the file does not already use.

The behaviour has to be opt-in. If remembering were always on, every existing screen would quietly start at whatever speed was last picked anywhere, which changes what callers get today. So I add a boolean that is false by default and a public setRememberSpeed(boolean). Hosts that never call it see no difference: no key is written and currentSpeed still starts at 1.0f.

The write has to happen where the speed is picked, which is the adapter's item listener. The trouble is that this listener is copied into all four constructors, once with comments and three times without. Adding the save to four copies would leave four places to keep in step. Instead I move the body into one private method, onSpeedPicked(int position), and let each constructor register a lambda that just calls it. The lambda's adapter argument is the same object as vodSpeedAdapter, so the method can call vodSpeedAdapter.notifyDataSetChanged() and I don't need to name the adapter's base type or pull in a new import. Everything else in the handler stays in the same order: slide the panel out, hide it, set exactly one row selected, refresh, parse the label, set currentSpeed, call mControlWrapper.setSpeed. The save comes last and only when the option is on.

I considered the alternative the constructors suggest, folding all four into one shared init method. That would touch far more than the speed handling and is not what this change is about, so I only factor out the piece the feature needs.

Reading the stored value happens in setRememberSpeed(true), not in the constructors, because the constructors run before any host can set the option. The method reads the int with a default of 0, then walks speedList, parses each label the same way the handler does and compares Math.round(speed * 100) with the stored value. Only a match is accepted. A default of 0 never matches, so a fresh install keeps 1.0f. A value that no longer corresponds to a label, for example if speedList is changed later, is ignored rather than forcing an odd rate onto the player. Comparing rounded hundredths avoids exact float equality; for the labels in speedList the values are all exactly representable anyway, so 1.25f times 100 rounds to 125.

If the option is turned on while the wrapper is attached and playing, I push the restored speed right away with setSpeed, otherwise it simply waits for the next STATE_PLAYING, where onPlayStateChanged already calls mControlWrapper.setSpeed(currentSpeed). The null check on mControlWrapper matters here because a host will typically call this right after construction, before attach. isPlaying is already used on the wrapper elsewhere in the class, so this is not a new dependency.

Turning the option off only stops future writes. It does not reset currentSpeed and does not delete the stored value, so a user's current session is not disturbed and turning it back on restores what was last saved.

Example with the option off, which is today's behaviour and stays so: the user taps "1.5X", currentSpeed becomes 1.5f and the player gets setSpeed(1.5f); nothing is stored. A new control for the next video starts at 1.0f and STATE_PLAYING applies 1.0f.

Example with the option on: the same tap also saves 150 under the new key. The next control, after the host calls setRememberSpeed(true), reads 150, finds "1.5X" in speedList, sets currentSpeed to 1.5f, and STATE_PLAYING applies it. When the user opens the panel, the row is marked by comparing each label with mControlWrapper.getSpeed(), which should then probably report 1.5f, so "1.5X" shows as selected. If the stored value were 300, no label would match and the control would stay at 1.0f.

The key is a single fixed string, "vod_remembered_speed", shared by every instance, which is the point: the preference is per user, not per video. Resume positions are stored under the tag passed to setTags, which is probably a video identifier, so a clash with this key is unlikely. No existing key or stored format is touched; the mute flag and resume positions are read and written exactly as before.

Comments need to follow the code: the currentSpeed comment now mentions that it can be restored, the constructor comment above the listener registration points to the shared handler, and the explanatory comments that lived inside the first constructor's listener move with the body into onSpeedPicked so they still describe the lines next to them.

A test should pin down that with the option off a pick writes nothing; that with it on a pick of "1.25X" stores 125; that enabling with 125 stored sets the speed to 1.25 and with 0 or 300 stored leaves it at 1.0; and that enabling before attach does not touch the wrapper.

@@ -119,10 +119,21 @@
      */
     private List<TrackEntity> trackEntityList = new ArrayList<>();
     /**
-     * Speed last chosen in the panel. It is applied again on each move to playing, so the choice
-     * survives pause and restart.
+     * Speed last chosen in the panel, or restored by setRememberSpeed. It is applied again on each
+     * move to playing, so the choice survives pause and restart.
      */
     private Float currentSpeed =1.0f;
+
+    /**
+     * Preferences key for the remembered speed, stored as hundredths of the rate, for example 125
+     * for "1.25X".
+     */
+    private static final String KEY_REMEMBERED_SPEED = "vod_remembered_speed";
+    /**
+     * When true, a speed picked in the panel is saved under KEY_REMEMBERED_SPEED. Off by default,
+     * so a control starts at 1.0X unless the host opts in.
+     */
+    private boolean isRememberSpeed = false;
 
     /**
      * Shows the resume notice and hides it after a 3000 ms timer. The 1000 ms ticks do nothing.
@@ -158,6 +169,32 @@
     public void setTags(String tag){
         this.tag=tag;
         isFirst=true;
+    }
+
+    /**
+     * Turns remembering of the picked speed on or off. Turning it on restores the speed stored by
+     * an earlier pick, but only if it matches one of the labels in speedList; with nothing stored
+     * or an unknown value the current speed is kept. If the player is already playing, the
+     * restored speed is applied at once, otherwise on the next move to playing. Turning it off only
+     * stops further saves and keeps both the current speed and the stored value.
+     */
+    public void setRememberSpeed(boolean remember) {
+        isRememberSpeed = remember;
+        if (!remember) {
+            return;
+        }
+        int stored = SharedPreferencesHelper.getInstance(getContext()).getKeyIntValue(KEY_REMEMBERED_SPEED, 0);
+        for (String label : speedList) {
+            float speed = Float.parseFloat(label.replace("X", ""));
+            // Compares rounded hundredths, so 1.25f matches a stored 125 without float equality.
+            if (Math.round(speed * 100) == stored) {
+                currentSpeed = speed;
+                if (mControlWrapper != null && mControlWrapper.isPlaying()) {
+                    mControlWrapper.setSpeed(currentSpeed);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -219,31 +256,8 @@
         rvVideoAlbumVod.setLayoutManager(new LinearLayoutManager(getContext()));
         vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
         rvVideoAlbumVod.setAdapter(vodSpeedAdapter);
-        // Picking a speed closes the panel, marks only the tapped row as selected, and applies the
-        // parsed speed right away.
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-            // Clears every other row's flag so exactly one row shows as selected before the
-            // adapter is refreshed.
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            // Turns a label into a number, for example "1.25X" becomes "1.25" and then 1.25f. The
-            // row's title comes from trackEntityList, which the speed button fills before the
-            // panel opens.
-            String currertSpeedStr = trackEntityList.get(position).title.replace("X","");
-            currentSpeed=Float.parseFloat(currertSpeedStr);
-            // Sets the speed on the player now. currentSpeed keeps it for the next move to
-            // playing.
-            mControlWrapper.setSpeed(Float.parseFloat(currertSpeedStr));
-        });
+        // Picking a speed is handled in onSpeedPicked, shared by all four constructors.
+        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> onSpeedPicked(position));
         findViewById(R.id.speedVodListClose).setOnClickListener(this);
         vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
 
@@ -330,22 +344,7 @@
         rvVideoAlbumVod.setLayoutManager(new LinearLayoutManager(getContext()));
         vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
         rvVideoAlbumVod.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            String currertSpeedStr = trackEntityList.get(position).title.replace("X","");
-            currentSpeed=Float.parseFloat(currertSpeedStr);
-            mControlWrapper.setSpeed(Float.parseFloat(currertSpeedStr));
-        });
+        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> onSpeedPicked(position));
         findViewById(R.id.speedVodListClose).setOnClickListener(this);
         vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
 
@@ -419,22 +418,7 @@
         rvVideoAlbumVod.setLayoutManager(new LinearLayoutManager(getContext()));
         vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
         rvVideoAlbumVod.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            String currertSpeedStr = trackEntityList.get(position).title.replace("X","");
-            currentSpeed=Float.parseFloat(currertSpeedStr);
-            mControlWrapper.setSpeed(Float.parseFloat(currertSpeedStr));
-        });
+        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> onSpeedPicked(position));
         findViewById(R.id.speedVodListClose).setOnClickListener(this);
         vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
 
@@ -504,22 +488,7 @@
         rvVideoAlbumVod.setLayoutManager(new LinearLayoutManager(getContext()));
         vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
         rvVideoAlbumVod.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            String currertSpeedStr = trackEntityList.get(position).title.replace("X","");
-            currentSpeed=Float.parseFloat(currertSpeedStr);
-            mControlWrapper.setSpeed(Float.parseFloat(currertSpeedStr));
-        });
+        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> onSpeedPicked(position));
         findViewById(R.id.speedVodListClose).setOnClickListener(this);
         vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
 
@@ -902,6 +871,39 @@
     }
 
     /**
+     * Handles a tap on a row of the speed panel. Picking a speed closes the panel, marks only the
+     * tapped row as selected, and applies the parsed speed right away. When remembering is on, the
+     * speed is also stored so that a later control can start with it.
+     */
+    private void onSpeedPicked(int position) {
+        speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
+        speedVodList.setVisibility(GONE);
+        // Clears every other row's flag so exactly one row shows as selected before the
+        // adapter is refreshed.
+        for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
+            if (i != position) {
+                vodSpeedAdapter.getData().get(i).isSelected = false;
+            } else {
+                vodSpeedAdapter.getData().get(i).isSelected = true;
+            }
+
+        }
+        vodSpeedAdapter.notifyDataSetChanged();
+        // Turns a label into a number, for example "1.25X" becomes "1.25" and then 1.25f. The
+        // row's title comes from trackEntityList, which the speed button fills before the
+        // panel opens.
+        String currertSpeedStr = trackEntityList.get(position).title.replace("X","");
+        currentSpeed=Float.parseFloat(currertSpeedStr);
+        // Sets the speed on the player now. currentSpeed keeps it for the next move to
+        // playing.
+        mControlWrapper.setSpeed(Float.parseFloat(currertSpeedStr));
+        // Stored as hundredths, for example 1.25 becomes 125, so an int key is enough.
+        if (isRememberSpeed) {
+            SharedPreferencesHelper.getInstance(getContext()).saveKey(KEY_REMEMBERED_SPEED, Math.round(currentSpeed * 100));
+        }
+    }
+
+    /**
      * Finds the host activity from the context and passes it to the wrapper, which handles the
      * switch.
      */
